On the small-video message screen, the "clear all" action in the title bar often does not match the tab being shown. Both tabs report their own list to the screen, and whichever report arrives last decides the button. So an empty "@" list loading in the background can hide the button while the comment tab is full of messages. Also, swiping to a tab that has not loaded yet leaves the previous tab's button visible, and tapping it opens the delete dialog for a page with nothing on it. The button should always follow the visible tab only.

The title bar's clear action is driven from two places today. When the user swipes, onPageSelected sets currentFragment to the new page. If that page has isLoadData set, it shows or hides the right layout according to isEmpty(). If it has not loaded, the title bar is left as it is. Separately, each child page calls showClearBtn with its own isEmpty(), and showClearBtn flips the right layout straight from that flag, hiding it on true and showing it on false. It never asks whether the caller is the page on screen.

That second path is the main weakness. The pager holds the comment page at position 0 and the "@" page at position 1. A ViewPager probably creates the neighbouring page as well as the visible one, so both children load near the same time and both report through showClearBtn. Take mType 0, a comment list of three messages and an empty "@" list. The comment page reports false and the action appears. Then the hidden "@" page reports true and the action disappears, although the visible page has messages to clear. If the reports arrive in the other order the result is right, so the outcome depends on timing. The action always calls showDeletePictureDialog on currentFragment, so it must describe currentFragment and nothing else.

The first path has a smaller hole. Say the comment page is loaded and non-empty, so the action is visible, and the user swipes to the "@" page before it has loaded. isLoadData is false there, so nothing changes, and the button stays up. Tapping it runs showDeletePictureDialog on a page with no list yet. The comment says unloaded pages leave the bar alone on purpose, but what they leave is the previous page's state, which is wrong for the new page.

I want one rule for both paths: show the action only when the visible page has messages. A small private helper, refreshClearBtn, can apply it. It hides the right layout when currentFragment is null or empty and shows it otherwise. onPageSelected keeps its isLoadData check. A loaded page goes through the helper, and an unloaded page now hides the action. When that page's list arrives, it calls showClearBtn and the helper shows the action if the list is not empty.

showClearBtn must keep its signature. Both child pages reach this screen through getMyParenFragment() and call it with a boolean, and those calls have to keep compiling. I considered an overload that also takes the calling page and only acts when it equals currentFragment. But the existing one-argument calls would keep the bug, and this change can only touch this screen. So the boolean becomes a hint that is no longer trusted, and showClearBtn just re-evaluates currentFragment through the helper. When the caller is the visible page, its flag and currentFragment.isEmpty() are the same value, so nothing changes for that case. When the caller is the hidden page, the bar is refreshed from the visible page instead of being overwritten. I rename nothing public, and the parameter stays in the signature for the callers.

I deliberately leave isLoadData out of the helper. Child pages probably set that flag around the time they report, and I cannot be sure it is already true when showClearBtn runs. If the helper required it, the first report of a freshly loaded visible page could be swallowed and the button would stay hidden. Relying on isEmpty() alone avoids that ordering risk. The isLoadData check stays only in onPageSelected, where it was already used in the same way.

As a last safeguard, the title bar action itself checks the visible page before opening the dialog. If currentFragment is null or empty, it hides the right layout and returns instead of calling showDeletePictureDialog. This should not normally trigger once the visibility rule holds. It still covers a list that becomes empty between the last report and the tap, and it serves the same goal of never offering a delete for a page with nothing to delete.

Some comments become false and need mending. The header says child pages call showClearBtn "to toggle" the action. The initView comment says the action stays hidden until "a child page" reports a non-empty list. The onPageSelected comment says unloaded pages leave the bar as it is. The javadoc on showClearBtn says passing true hides and false shows. Each of these should describe the new rule instead. The badge logic, the analytics events, the argument reading and the listener order stay as they are.

Worked through with the new lines: mType 0, comment page with three messages, empty "@" page. The comment page reports and the action shows. The "@" page reports true, the helper looks at currentFragment, which is still the comment page with items, and the action stays. Swiping to "@" after it has loaded hides the action, because it is loaded and empty, and swiping back shows it again. Now mType 1 with a non-empty "@" page and a comment page that has not loaded. Swiping to position 0 hides the action until the comment page reports, instead of leaving the "@" button up over it.

A test should pin down three things. A report from the non-visible child must not change the title bar. Selecting an unloaded page must hide the action. Tapping the action while the visible page is empty must not open the delete dialog. The normal case should also hold: a visible page that reports a non-empty list gets the action, and one that becomes empty after clearing loses it.

@@ -3,8 +3,8 @@
  * a ViewPager with the comment page at position 0 and the "@" page at position 1. onCreateView
  * reads the argument, builds the views and pages, and only then attaches the page listener.
  * setupPages clears the badge of the page shown first, and the listener clears the other badge on
- * the first page change. Child pages call showClearBtn to toggle the clear action, which always
- * acts on currentFragment.
+ * the first page change. Child pages call showClearBtn when their list changes; the clear action
+ * is then shown or hidden for the visible page only, and it always acts on currentFragment.
  */
 package com.dradenix.user.message.fragment;
 
@@ -79,14 +79,13 @@
                     }
                     clearAllRed = true;
                 }
-                // A page that has not finished loading leaves the title bar as it is. A loaded
-                // page shows the clear action only when it has messages.
+                // A page that has not finished loading hides the clear action, so it cannot act
+                // on a page with no list yet; the page shows it again through showClearBtn once
+                // its list arrives. A loaded page shows it only when it has messages.
                 if (currentFragment.isLoadData) {
-                    if (currentFragment.isEmpty()) {
-                        titleBar.hideRightLayout();
-                    } else {
-                        titleBar.showRightLayout();
-                    }
+                    refreshClearBtn();
+                } else {
+                    titleBar.hideRightLayout();
                 }
                 if (position == 0) {
                     EventManager.getInstance().notifEvent(EVENT_TAG.ME_NEWS_SMALLVIDEO_DETAIL_COMMENT_TAB_CLICK);
@@ -130,13 +129,18 @@
             @Override
             public void performAction(View view) {
                 // Always acts on currentFragment, so the page listener must keep that field in
-                // step with the visible page.
+                // step with the visible page. A visible page with nothing to delete gets no
+                // dialog, and the action is hidden again.
+                if (currentFragment == null || currentFragment.isEmpty()) {
+                    titleBar.hideRightLayout();
+                    return;
+                }
                 currentFragment.showDeletePictureDialog();
 
             }
 
         });
-        // Stays hidden until a child page reports a non-empty list through showClearBtn.
+        // Stays hidden until the visible page reports a non-empty list through showClearBtn.
         titleBar.hideRightLayout();
         viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
         IndicatorView v_indicator = (IndicatorView) rootView.findViewById(R.id.v_indicator);
@@ -165,11 +169,20 @@
     }
 
     /**
-     * Passing true hides the clear action and false shows it. Child pages pass isEmpty(), so an
-     * empty list hides it.
+     * Called by a child page whenever its list changes, with its own isEmpty(). Both pages load
+     * side by side, so the caller is not necessarily the visible page; the flag is therefore not
+     * applied directly, and the clear action follows the list of currentFragment instead. For the
+     * visible page this gives the same result as its own flag.
      */
     public void showClearBtn(boolean isShow) {
-        if (isShow) {
+        refreshClearBtn();
+    }
+
+    /**
+     * Shows the clear action when the visible page has messages and hides it otherwise.
+     */
+    private void refreshClearBtn() {
+        if (currentFragment == null || currentFragment.isEmpty()) {
             titleBar.hideRightLayout();
         } else {
             titleBar.showRightLayout();
